The local policy decides in two separate places which user groups an account belongs to: once when a user logs in, and once when an administrator tests the policy. Both places spell out the rule that an account without groups belongs to the Default group. If one is changed and the other forgotten, the policy test reports groups that a real login does not give, and the test is then worthless. Please have login and test determine the groups by one and the same rule. Logins and test results must stay exactly as they are today.

A login takes the group names from the account, substitutes an array holding only "Default" when there are none, and then walks the names. For each name it calls addUserGroup, looks the group up through databaseHelper and adds the allowed methods if the group is found. The policy test has its own copy of the first half: the same getUserGroups call, the same length check, the same literal and the same addUserGroup loop, with names in place of groups as the variable.

The two copies agree today, so nobody gets a wrong answer now. The weakness is that nothing keeps them in agreement. The test is useful only because it says which groups a login would give, and that holds just as long as two blocks of code are changed together. The class comment also states the rule for a user in no group, so the rule is one idea written out as code twice.

I want one private method, addAccountGroups, that reads the names, applies the fallback, enters the names in the authorization and returns them. Login and test both call it. The literal moves into a constant, DEFAULT_USER_GROUP, so the fallback has a name. Returning the names matters for the login, which still needs them to look up the allowed methods; the test can ignore the return value, because it reads its groups back from authorization.getUserGroups().

The tempting alternative is to let the test run the whole login authorization, methods and scope included. I decide against that. The test does not look up the groups in the repository itself today and takes nothing about methods from the authorization, so it would gain lookups whose outcome it throws away, and a failing lookup could then break a test that succeeds now. Instead the method lookup gets its own small method, addGroupMethods, which only the login calls. The login then reads as three steps: groups, methods, scope.

Take an account whose getUserGroups returns an empty array. Under the present lines, the login replaces it with { "Default" }, calls addUserGroup("Default") and looks up that group for its methods; the test replaces it separately and also calls addUserGroup("Default"). Under the new lines both get there through addAccountGroups, which returns { "Default" }, and the login passes that array to addGroupMethods. Now take an account with the groups "admin" and "ops", where "ops" has no entry in the repository. Before and after, both names are entered in the authorization in that order, and only the methods of "admin" are added, because the null check moves along with the lookup.

One detail of the order does shift. The present login alternates: it enters a name, adds that group's methods, then goes on to the next name. The new login enters all names first and adds the methods afterwards. The names keep their order among themselves, and so do the methods. The difference would show only if addUserGroup or addAllowedMethods depended on what the other had already done; these are probably plain collecting calls, but that is worth a quick check in NIAuthorizationInfo.

Nothing else has to follow. The two new methods and the constant are private, and no constructor is introduced, so the local authentication policy, which creates this authenticator without arguments, goes on working as it does. The scope is still set from the account after the groups and methods, and the test still reads the expiry flag from the same account. The class comment about the Default group remains true as it stands.

A test should pin down the agreement itself: for the same account, the groups in the login's authorization and those in the policy test's result are equal, once with no groups and once with several. A further case should cover a name without a repository entry, checking that the group is still entered while no methods come from it. It is also worth asserting that a policy test never calls getUserGroup on the database helper directly, so that the separation between the two new methods is not lost later.

@@ -20,6 +20,9 @@
  */
 public class NILocalClientAuthenticator extends NIClientAuthenticatorBase implements NIClientAuthenticator {
 
+    /** The group of a user whose account names no group. */
+    private static final String DEFAULT_USER_GROUP = "Default";
+
     public NIAuthorizationInfo getAuthorizationInfo(NIAuthenticationInfo authInfo)
             throws NIAuthenticationFailureException {
         int code = isLocalAuthenticated(authInfo, true);
@@ -28,17 +31,8 @@
         }
         NIAuthorizationInfo authorization = (NIAuthorizationInfo) authorizationInfoMapping.remove(authInfo);
         NIUserAccount account = databaseHelper.getUserAccount(authInfo.getUsername());
-        String[] groups = account.getUserGroups();
-        if (groups.length == 0) {
-            groups = new String[] { "Default" };
-        }
-        for (int i = 0; i < groups.length; i++) {
-            authorization.addUserGroup(groups[i]);
-            NIUserGroup group = databaseHelper.getUserGroup(groups[i]);
-            if (group != null) {
-                authorization.addAllowedMethods(group.getAllowedMethods());
-            }
-        }
+        String[] groups = addAccountGroups(authorization, account);
+        addGroupMethods(authorization, groups);
         authorization.setUserResourceScope(account.getResourceScope());
         return authorization;
     }
@@ -52,13 +46,7 @@
         if (authenticated) {
             NIAuthorizationInfo authorization = (NIAuthorizationInfo) authorizationInfoMapping.remove(authInfo);
             NIUserAccount account = databaseHelper.getUserAccount(authInfo.getUsername());
-            String[] names = account.getUserGroups();
-            if (names.length == 0) {
-                names = new String[] { "Default" };
-            }
-            for (int i = 0; i < names.length; i++) {
-                authorization.addUserGroup(names[i]);
-            }
+            addAccountGroups(authorization, account);
             groups = authorization.getUserGroups();
             expired = account.isPasswordExpired();
         }
@@ -67,4 +55,26 @@
                 authenticated ? null : new NIAuthenticationFailureException(code), code,
                 (NIAuthenticationPolicyID) policy.getID(), "HMC2".equals(NIMessageRouterMetaData.getEssServerName()) ? 2 : 1, expired) };
     }
+
+    /** Enters the groups of the account, for a login and a test alike, and returns their names. */
+    private String[] addAccountGroups(NIAuthorizationInfo authorization, NIUserAccount account) {
+        String[] names = account.getUserGroups();
+        if (names.length == 0) {
+            names = new String[] { DEFAULT_USER_GROUP };
+        }
+        for (int i = 0; i < names.length; i++) {
+            authorization.addUserGroup(names[i]);
+        }
+        return names;
+    }
+
+    /** Allows the methods of the named groups; a group that the repository lacks allows none. */
+    private void addGroupMethods(NIAuthorizationInfo authorization, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            NIUserGroup group = databaseHelper.getUserGroup(names[i]);
+            if (group != null) {
+                authorization.addAllowedMethods(group.getAllowedMethods());
+            }
+        }
+    }
 }
